`AbstractJson` only handles text that holds exactly one JSON value. Log files and bulk exports often hold one value per line, and `decodeFromString` rejects such text because characters remain after the first value. Callers have to split and join the text themselves.

Please support line-delimited JSON in both directions through `decodeLinesFromString` and `encodeLinesToString`. Decoding should return the values in order and skip blank lines. Encoding should end every value with a newline, and should refuse a value whose JSON spans several lines, since it could not be read back. The existing functions must behave as they do today.

`decodeFromString` builds one lexer over the whole string, decodes one value and then calls `lexer.expectEndOfInput()`. That is right for a single document, because leftover characters usually mean the input is damaged. It also means that text with one value per line can never be read through this function. `encodeToString` has the matching limit: it takes one value and returns one string, and nothing combines several results.

Take the string `1\n2` with an integer deserializer. Today `decodeFromString` decodes 1, and the 2 is still unread when the end-of-input check runs, so the call fails. The new `decodeLinesFromString` splits the same string into `1` and `2`, decodes each and returns a list holding 1 and 2. In the other direction, `encodeLinesToString` turns the values 1 and 2 into `1\n2\n`.

The tempting shortcut is to relax the end-of-input check, or to loop over the one lexer until the text runs out. I don't want the first, because every present caller would then silently accept trailing garbage. The second needs the lexer to answer whether more input follows, and the only end-related call made here is one that fails when characters remain. Splitting the text first keeps `decodeFromString` untouched and gives each line the full strict check, so `1 2` on a single line is still an error.

For splitting I use `lineSequence()`, which treats `\n`, `\r\n` and a lone `\r` as line ends, so files written on Windows work without extra handling. Blank lines are skipped. This matters even for well-formed input, because text that ends with a newline yields an empty last line, and passing that to `decodeFromString` would ask for a value where there is none. With `1\n\n2\n`, the pieces are `1`, an empty line, `2` and another empty line, and the result is again 1 and 2. An empty string gives an empty list.

On the encoding side, each value goes through `encodeToString`, so a line has exactly the text that a caller gets for that value alone. The buffer is released in the `finally` block for every value as before. I considered passing all values to a single writer, but that requires inserting a separator between them, and nothing in this code shows how to append plain text to `result`. A `StringBuilder` that collects the finished lines is simpler, at the cost of one intermediate string per value.

The awkward case is a configuration that spreads a value over several lines. A list holding 1 might come out as `[\n    1\n]`, and reading that back line by line would start with a lone `[` and fail. Refusing such a value with an `IllegalArgumentException` is better than writing text that the sister function cannot read. I check the encoded text for `\n` and `\r` instead of consulting a setting in `configuration`, because the text is what decides whether the line format holds. A compact value passes under any configuration, and an integer still works even where lists would be indented. The message carries the index of the value, so the caller can find it.

Decoding errors are not wrapped. A malformed line throws whatever `decodeFromString` throws for that text, so callers can handle both functions in the same way. The consequence is that any position in such a message counts from the start of the line and not from the start of the whole string, so the KDoc has to say so. Decoding is eager and returns a `List`, which means that a bad line fails the call at once and not later, while the caller is iterating.

Nothing changes for existing code. `JsonPrimitiveDecoder`, `JsonMapTreeDecoder` and `IndentingJsonWriter` take or hold an `AbstractJson`, and both functions are pure additions to that type. The companion `Default` extends the class, so it gains them too. The comments on the class and on the two single-value functions should state the one-value rule and point to the line variants, since this is where a reader with such a file will look first.

Tests should pin down the round trip of several values, the trailing newline, and empty input in both directions. They should also cover blank lines, `\r\n` separators, a line with two values that must fail, and an indented list that must be refused. One more test should confirm that `decodeFromString` still rejects `1\n2`, because that strictness is what the new function relies on for each line.

@@ -2,7 +2,8 @@
 package unnamed
 
 /**
- * Format that encodes and decodes Kotlin objects as JSON.
+ * Format that encodes and decodes Kotlin objects as JSON, either as a single value or as
+ * line-delimited text with one value per line.
  */
 public abstract class AbstractJson internal constructor(
     public val configuration: JsonConfiguration,
@@ -27,7 +28,8 @@
 
     /**
      * Deserializes the given JSON [string] into a value of type [T] using a deserializer retrieved
-     * from the [deserializer] parameter.
+     * from the [deserializer] parameter. The string must hold exactly one value; text with one
+     * value per line is read by [decodeLinesFromString].
      */
     public fun <T> decodeFromString(deserializer: Serializer<T>, string: String): T {
         val lexer = createJsonSource(this, string)
@@ -39,7 +41,25 @@
     }
 
     /**
-     * Serializes the [value] into an equivalent JSON using the given [serializer].
+     * Deserializes line-delimited JSON: every line of [string] that is not blank must hold exactly
+     * one value, which is decoded using [deserializer]. The values are returned in line order.
+     *
+     * A malformed line fails the whole call with the exception [decodeFromString] throws for it, so
+     * positions in the message count from the start of that line.
+     */
+    public fun <T> decodeLinesFromString(deserializer: Serializer<T>, string: String): List<T> {
+        val results = ArrayList<T>()
+        for (line in string.lineSequence()) {
+            // A newline after the last value leaves an empty line at the end.
+            if (line.isBlank()) continue
+            results.add(decodeFromString(deserializer, line))
+        }
+        return results
+    }
+
+    /**
+     * Serializes the [value] into an equivalent JSON using the given [serializer]. Several values
+     * are written one per line by [encodeLinesToString].
      */
     public fun <T> encodeToString(serializer: Serializer<T>, value: T): String {
         val result = AlertDialogBuilder(0x06, false)
@@ -69,6 +89,26 @@
     }
 
     /**
+     * Serializes [values] into line-delimited JSON using the given [serializer]: each value takes
+     * one line and every line ends with a newline. No values give an empty string.
+     *
+     * @throws IllegalArgumentException if the JSON of a value spans several lines, as indented
+     * output does, because [decodeLinesFromString] could not read it back.
+     */
+    public fun <T> encodeLinesToString(serializer: Serializer<T>, values: Iterable<T>): String {
+        val output = StringBuilder()
+        for ((index, value) in values.withIndex()) {
+            val line = encodeToString(serializer, value)
+            // The text itself is checked, so a value that stays on one line always passes.
+            require(line.none { it == '\n' || it == '\r' }) {
+                "The JSON of the value at index $index spans several lines"
+            }
+            output.append(line).append('\n')
+        }
+        return output.toString()
+    }
+
+    /**
      * Shared instance with the built-in configuration.
      */
     public companion object Default : AbstractJson(
